The timeline can count the steps at one exact position and can clear a position or an interval. It cannot hand those steps back, and it cannot count the steps in an interval. A caller that wants to inspect or adjust such steps must scan the whole step array itself and repeat the ordering logic. The timeline should answer these lookups directly, with the same position and interval rules its clear methods use.

The step array is always kept sorted by timelinePosition. `addStep` re-sorts on every insertion and `update` re-sorts after positions are changed directly. The position-based methods rely on that order. `stepCountAtPosition` walks forward, counts exact matches and breaks at the first step past the position. `clearInterval` walks forward, removes steps with `stepPos >= min` and breaks once `stepPos > max`. So the class already knows how to find steps by position, but it only uses that to count, to delete or to perform steps. A caller who wants the two steps sitting at position 1, as a playback that places both a turn and a jump there would have, has to loop over `getSteps()` itself and reimplement the early break.

I want read-only lookups that mirror the existing pairs. `getStepsAtPosition` sits next to `stepCountAtPosition`. `getStepsInInterval` and `stepCountInInterval` sit next to `clearInterval`. Each lookup uses exactly the same comparisons as its sibling. The position lookup uses exact float equality and breaks on `stepPos > position`. The interval lookups are inclusive at both ends and break on `stepPos > max`. That way a caller can ask "what would clearInterval remove?" and get precisely that set. I considered returning a fresh Array, but the timeline is driven every frame. Taking an `out` array and appending to it lets callers reuse one array and avoid garbage. Returning `out` keeps call sites short. The methods append and do not clear `out`, and the javadoc says so, which lets results from several queries accumulate.

The loops reuse the style already in the file. The position lookup uses the for-each over `steps`, as `stepCountAtPosition` does. The interval lookups use the indexed loop with `steps.size`, as `clearInterval` does, but without the index and bound adjustments, because nothing is removed. None of these methods calls `free` or changes the array, so performing, stepping and clearing behave exactly as before. No existing method changes signature.

Take steps at 0, 0.5, 0.5 and 1. Today, the only position query available, `stepCountAtPosition(0.5)`, returns 2, and getting those two steps means a manual scan. With the new lines, `getStepsAtPosition(0.5, out)` appends both steps at 0.5 in array order and stops at the step at 1. `getStepsInInterval(0, 0.5, out)` appends the first three steps, because 0 is included by `>= min`. `stepCountInInterval(0.6, 1)` returns 1, because the step at 1 satisfies `<= max` and the loop then runs off the end. A step at 0.30000001 is still not found at 0.3, the same as `stepCountAtPosition` today.

A test should pin down four things. Interval ends are inclusive. `out` is appended to and not cleared. Order follows the sorted array. Positions changed directly without calling `update` may give wrong results, just as the existing count and clear methods would, since all of them depend on the sort.

@@ -68,6 +68,19 @@
 		return count;
 	}
 
+	/** Adds all the steps at position to 'out', in timeline order. 'out' is not cleared first.
+	 * @return The 'out' array. */
+	public Array<Step> getStepsAtPosition (float position, Array<Step> out) {
+		for (Step step : steps) {
+			float stepPos = step.timelinePosition;
+			if (stepPos == position)
+				out.add(step);
+			else if (stepPos > position)
+				break;
+		}
+		return out;
+	}
+
 	/** Removes all the steps at position from the timeline. */
 	public void clearPosition (float position) {
 		Array<Step> steps = this.steps;
@@ -97,6 +110,35 @@
 				n--;
 			}
 		}
+	}
+
+	/** Adds all the steps inside position-to-position interval to 'out', in timeline order. 'out' is not cleared first.
+	 * @return The 'out' array. */
+	public Array<Step> getStepsInInterval (float min, float max, Array<Step> out) {
+		Array<Step> steps = this.steps;
+		for (int i = 0, n = steps.size; i < n; i++) {
+			Step step = steps.get(i);
+			float stepPos = step.timelinePosition;
+			if (stepPos > max)
+				break;
+			else if (stepPos >= min)
+				out.add(step);
+		}
+		return out;
+	}
+
+	/** Returns the number of steps inside position-to-position interval in the timeline. */
+	public int stepCountInInterval (float min, float max) {
+		Array<Step> steps = this.steps;
+		int count = 0;
+		for (int i = 0, n = steps.size; i < n; i++) {
+			float stepPos = steps.get(i).timelinePosition;
+			if (stepPos > max)
+				break;
+			else if (stepPos >= min)
+				count++;
+		}
+		return count;
 	}
 
 	/** Executes any steps with a timeline position after 'last' and up to 'current'.
